The credit card editing screen's binding looks up the button, the content container and the list, and fails if any is missing. It then throws away the references it just checked and exposes only the root. Callers who need those views have to look them up again by id. The binding should make the three checked views available directly.

Today the three-argument inflate looks up `android.R.id.button1`, `R.id.levelup_fragment_content` and `android.R.id.list` in turn. It breaks out of the `missingId` block on the first null. When all three are found it calls the constructor with the root and the three views. The constructor keeps only `rootView` and drops `button1`, `levelupFragmentContent` and `list`. So the binding proves the views exist and then hides them. A fragment that wants to wire up the button or set an adapter on the list probably calls `getRoot().findViewById(...)` again, with the platform ids spelled out a second time. That repeats work the binding has already done and loses the typed results.

The fix is to keep what the constructor already receives. I will add three `public final` fields with the same names as the constructor parameters, next to the existing public `rootView`, and assign them in the constructor. I considered adding getter methods instead. The class already exposes `rootView` as a public final field, so fields are the consistent choice, and callers will expect them. I also considered a separate `bind(View)` entry point, but that is a different feature. The gap here is only that the checked references are thrown away. The constructor signature and the order of the lookups stay as they are, so anything that builds or inflates the binding today still compiles and behaves the same.

Two comments become incomplete. The header says the class returns a binding around the FrameLayout root. The comment before the `return` says only that all three lookups succeeded and that the root must be a FrameLayout. Both should now also say that the three views are kept on the binding.

Edge cases are limited. The constructor is reached only after every lookup is non-null, so through `inflate` the new fields are never null. Someone calling the public constructor directly could still pass nulls, and that stays their responsibility, as it is for `rootView` today. The missing-view path is unchanged. If the list is absent, the same NullPointerException is thrown, with the message built from `getResourceName` of `android.R.id.list`, and it is thrown before any binding exists. A test should inflate the layout and check that `binding.button1`, `binding.levelupFragmentContent` and `binding.list` are the same instances that `getRoot().findViewById` returns for each id. It should also check that a layout missing the list still throws the same exception.

For example, suppose a caller inflates with a non-null parent and `attachToParent` false. Today the result offers only the root, through `getRoot()` and `rootView`, and reaching the ListView takes another lookup. With the new fields, `binding.list` is that same ListView instance, found once during inflation. Likewise `binding.button1` is the Button that the first lookup found under `android.R.id.button1`.

@@ -1,6 +1,7 @@
 /*
  * Inflates the edit credit cards layout, checks that a button, a content container and a list are
- * present, and returns a binding around the FrameLayout root. The one-argument inflate delegates
+ * present, and returns a binding around the FrameLayout root that also exposes those three views.
+ * The one-argument inflate delegates
  * to the three-argument form, which does the lookups in a fixed order and throws on the first view
  * that is missing.
  */
@@ -21,9 +22,18 @@
 public final class LevelupFragmentEditCreditCardsBinding implements ViewBinding {
     public final FrameLayout rootView;
 
+    public final Button button1;
+
+    public final LinearLayout levelupFragmentContent;
+
+    public final ListView list;
+
     public LevelupFragmentEditCreditCardsBinding(FrameLayout rootView, Button button1,
             LinearLayout levelupFragmentContent, ListView list) {
         this.rootView = rootView;
+        this.button1 = button1;
+        this.levelupFragmentContent = levelupFragmentContent;
+        this.list = list;
     }
 
     @Override
@@ -66,8 +76,9 @@
                 break missingId;
             }
 
-            // Reaching this line means all three lookups succeeded; the cast requires the layout's
-            // top-level element to be a FrameLayout.
+            // Reaching this line means all three lookups succeeded, so the views handed to the
+            // binding are non-null; the cast requires the layout's top-level element to be a
+            // FrameLayout.
             return new LevelupFragmentEditCreditCardsBinding((FrameLayout) root, button1,
                     levelupFragmentContent, list);
         }
